When a query retrieval made with the captured by group page locators fails, the report data model is left on those captured locators instead of the ones it had before the call. Whoever uses the model next then works from the wrong by group position. The model's own locators should be back in place after every retrieval, successful or failed, for both forms of the retrieval call. The failure itself should still reach the caller.

Both retrieval methods follow the same sequence: they save the model's current locators, set the captured ones, retrieve, and then set the saved ones back. The last step is an ordinary statement after the retrieval call, so it only runs when that call returns normally. Any exception leaves the method first, and the model stays on the captured locators. The existing comments admit as much, saying the line is skipped or not reached when retrieval throws. That is a poor thing to leave behind, because the model is a shared object whose position is only borrowed for the duration of the call.

Take a model whose current locators point at group 5 and captured locators that point at group 2. If the retrieval succeeds, the model goes from 5 to 2 and back to 5, which is right. If it throws, the model today stays at 2. A retry makes this permanent: the second call reads 2 as the current position, sets 2, and even on success puts 2 back, so 5 is lost for good. With the restore guaranteed, the failing call ends with the model at 5, and a retry starts from 5 and ends there.

I put the retrieval in a try block and the restore in its finally block. Catching the exception, restoring and rethrowing would also work for the types I list, but it is easy to miss unchecked exceptions that way, and the restore would have to be written twice. Finally covers every exit with one statement and lets the original exception travel on untouched. I also considered pulling the sequence into a shared helper, but the two methods differ precisely in the call at the centre, so a helper would need a callback object for very little gain. Keeping the two bodies parallel also respects the comment that asks for them to stay in step.

The successful path keeps its order. The return expression is evaluated first, then the saved locators are set, and only then does the caller receive the map, just as now. That lets me drop the local variable for the result. The call that sets the captured locators stays ahead of the try block, since the restore is there to undo a swap that has happened. One remaining edge is the restoring setter itself throwing, in which case its exception would replace the one from the retrieval; it is probably a simple assignment, so I leave that alone. The comments describing the skipped restore become false and have to be rewritten.

A test should use a stub model whose retrieval throws, call each of the two forms, and check that the same exception comes out and that the model again holds the array it held before the call. It should do this with a checked and an unchecked exception. A successful call should be pinned too: the stub sees the captured locators during retrieval, and the returned map is the one it supplied.

@@ -82,11 +82,15 @@
     	SimplePageLocator[ ] currentFlattendByGroupPageLocators = _reportDataModel.getCurrentFlattendByGroupPageLocators();
     	// Swap in the captured locators for the duration of the retrieval.
     	_reportDataModel.setCurrentFlattenedByGroupPageLocators( _flattendByGroupPageLocators );
-    	Map resultMap = _reportDataModel.retrieveQueryResultMap( queries, retrievalPolicy );
-    	// Restore the saved locators. If the retrieval above throws, this line is skipped and the
-    	// model keeps the captured locators.
-    	_reportDataModel.setCurrentFlattenedByGroupPageLocators( currentFlattendByGroupPageLocators );
-    	return resultMap;
+    	try {
+    		return _reportDataModel.retrieveQueryResultMap( queries, retrievalPolicy );
+    	}
+    	finally {
+    		// Restore the saved locators even when the retrieval throws. Otherwise the model would
+    		// stay on the captured locators, and a later retrieval would save those as the current
+    		// ones and lose the model's real position.
+    		_reportDataModel.setCurrentFlattenedByGroupPageLocators( currentFlattendByGroupPageLocators );
+    	}
     }
 
     /**
@@ -112,10 +116,14 @@
     	// step when changing either.
     	SimplePageLocator[ ] currentFlattendByGroupPageLocators = _reportDataModel.getCurrentFlattendByGroupPageLocators();
     	_reportDataModel.setCurrentFlattenedByGroupPageLocators( _flattendByGroupPageLocators );
-    	Map resultMap = _reportDataModel.retrieveQueryResultMap( intelligentQueryList );
-    	// Not reached when retrieval throws, so the model then stays on the captured locators.
-    	_reportDataModel.setCurrentFlattenedByGroupPageLocators( currentFlattendByGroupPageLocators );
-    	return resultMap;
+    	try {
+    		return _reportDataModel.retrieveQueryResultMap( intelligentQueryList );
+    	}
+    	finally {
+    		// Reached on success and on failure alike, so the model never stays on the captured
+    		// locators.
+    		_reportDataModel.setCurrentFlattenedByGroupPageLocators( currentFlattendByGroupPageLocators );
+    	}
     }
 
     /**
